The visit registration tests stop once the form refuses a submission. Nothing checks that a visitor who corrects the mistake can then register from the same form, or that the refused attempts leave no extra visit behind. The edit form is only ever submitted with a valid phone, so its own refusals are untested.

Cover both: every refusal names its mistake and leaves the form open, and a corrected registration appears exactly once. A saved phone change must keep the visit's company and purpose, and must show in the reopened form and in my visits.

The existing test of registration mistakes walks through a list of steps. Each step runs `mistake()`, taps 提交来访登记 and compares `Park.lastToast()` with the expected text. After the loop, a single `assertFalse(add.isFinishing)` confirms that the form is still open. The last step expects 请选择拜访对象, so the test ends on a form that is still being refused. It never shows that the form can be submitted successfully afterwards.

That leaves a gap in what the user actually experiences. Somebody who mistypes a phone number reads the toast, corrects the field and taps the button again. A form that disabled its button after the last of these refusals, or that kept some stale error state, would still pass the present test. So would a form that showed the toast but sent the registration anyway, provided it stayed open until the last assertion.

The edit side has the same gap. The test checks the title 编辑登记 and the prefilled name, then types 13922229999 straight away and saves. Only valid input ever reaches 修改来访登记. The edit form is the same `AddVisitorReviewActivity` as the add form, so it probably shares the field checks, but the button and the mode are different, and nothing pins that the checks run there.

I keep the ordered list of mistakes as it is, because its value is that each step reveals which check comes next. A second test is a better place for recovery. There the form is complete first, then one field at a time is spoiled and put right. Extending the ordered test would mix two questions, and a failure would be harder to read.

Both tests need the same three actions: tap the submit button, compare the toast, and confirm that the form is open. I put them in `refused`, which takes the button text because the add and edit forms label it differently. The ordered test then checks `isFinishing` after each refusal instead of once at the end. No check is lost, and a form that closes too early is reported at the step that caused it.

On top of that, `refusedWith` spoils one field. It remembers the field's current text, types the wrong value, calls `refused` and restores the text. Restoring from the field itself, rather than from a literal, means that the helper works on the edit form as well, where the name comes prefilled. It also handles the ID field, whose starting text is empty in a new registration and therefore goes back to empty.

Take the phone field with the value "1371234". In the recovery test the field holds 13712345678 beforehand, the name is filled in and a company is chosen. The wrong value should give 手机号码有误 with the form still open, and the field then holds 13712345678 again. On the edit form today, that value is never typed at all, so a save that accepted seven digits would go unnoticed.

The recovery test needs a chosen company, and the main test's second visit already does this by hand: it opens the chooser, waits, taps, returns the result and waits for `view_company`. Copying those steps a further time would be poor, so they go into `chooseCompany`, which the second visit then uses too. The helper finds the company by part of its name and returns the full name, so a caller can compare it later.

I pass 工作室 as that part because the company the second visit picks today contains it, so the choice should stay the same. Taking simply the first company in the list would be shorter, but I do not know that every company has areas, and the wait for `view_company` depends on them. The second visit's detail is still compared with the full company name after registration, so a different choice would fail there.

After the three refusals the test checks that `tv_company` still shows the chosen company. Then it submits and expects 新增成功 with exactly one more toast. The count matters because the last toast alone cannot distinguish one success from two. The toast count is read just before the successful tap, so the refusals do not affect it.

The stronger check is in the list. After `myCtl.pause().resume()` the test waits for a row with the visitor's name and then requires exactly one such row. If a refused submission had also reached the server, it would probably show up as a second row, at least for the phone and ID mistakes, where the name was intact. The empty-name attempt would not carry that name, so for that one the test relies on the toast and the open form.

Registrations survive between tests, so the name has to be distinct. It uses the same `nanoTime` suffix as the main visit, followed by 丙. For a suffix of 23456 the name is 访客23456丙, and `name in it` compares whole texts, so a row holding 访客23456 does not count. A repeat would need the same suffix from this very test, which is unlikely enough to accept.

On the edit form I make the two refusals before typing the new phone, so the visit is still saved with 13922229999 as it is today. I also record the detail's 拜访企业 and 来访目的 texts beforehand and expect the same ones after the save. An edit that dropped the company or reset the purpose would otherwise pass, since only the new phone is awaited. Reopening the form checks that it is filled from the saved visit and not from an old copy.

Finally, the list is resumed before the expired visit is deleted, and that is the natural moment to wait for 13922229999 there. This shows that the change reaches my visits, and it also means the reload has arrived before the expired row is looked up. The wait uses `MyAreaUi.rowTexts`, which the same test already relies on to confirm the deletion. The deletion steps themselves stay as they are.

@@ -4,7 +4,8 @@
  * face camera and its confirmation screen before submitting. The list screen's controller from
  * Visits.nextCtl is kept, so the test can pause and resume that same screen before waiting for new
  * rows. Park.server keeps registrations across tests, so names carry a nanoTime suffix and lookups
- * tolerate rows from earlier tests. MyAreaUi.settle runs after every test.
+ * tolerate rows from earlier tests. Refusals are checked on the add form and on the edit form, and
+ * a corrected form must then go through. MyAreaUi.settle runs after every test.
  */
 package com.belraren.parkandroid
 
@@ -48,6 +49,41 @@
      */
     private fun type(activity: android.app.Activity, id: Int, text: String) {
         Park.view<TextView>(activity, id).text = text
+    }
+
+    /**
+     * Chooses the first listed company with this part in its name, and waits until the form shows
+     * its areas. Returns the company's full name.
+     */
+    private fun chooseCompany(form: android.app.Activity, part: String): String {
+        Visits.tap(form, "请选择")
+        val choose = Park.next(form, VisitorCompanyChooseActivity::class.java)
+        fun companies() = Visits.rows(Park.view<RecyclerView>(choose, R.id.rv_list)).flatten()
+        Park.waitFor("a company named with $part") { companies().any { part in it } }
+        val company = companies().first { part in it }
+        Visits.tap(choose, company)
+        Visits.returnResult(form, choose)
+        Park.waitFor("the company's areas") { Park.view<View>(form, R.id.view_company).isShown }
+        return company
+    }
+
+    /**
+     * Submits the form with its button, which must name the mistake and leave the form open.
+     */
+    private fun refused(form: android.app.Activity, button: String, toast: String) {
+        Visits.tap(form, button)
+        assertEquals(toast, Park.lastToast())
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Checks that the form is refused with a wrong text in one field, then puts the field right.
+     */
+    private fun refusedWith(form: android.app.Activity, button: String, id: Int, wrong: String, toast: String) {
+        val right = Park.view<TextView>(form, id).text.toString()
+        type(form, id, wrong)
+        refused(form, button, toast)
+        type(form, id, right)
     }
 
     @Test
@@ -115,12 +151,7 @@
         val second = Park.next(my, AddVisitorReviewActivity::class.java)
         type(second, R.id.et_name, name + "乙")
         type(second, R.id.et_phone, "13712345679")
-        Visits.tap(second, "请选择")
-        val again = Park.next(second, VisitorCompanyChooseActivity::class.java)
-        Visits.waitText(again, "蓝海设计工作室")
-        Visits.tap(again, "蓝海设计工作室")
-        Visits.returnResult(second, again)
-        Park.waitFor("the company's areas") { Park.view<View>(second, R.id.view_company).isShown }
+        chooseCompany(second, "工作室")
         Visits.tap(second, "提交来访登记")
         Park.waitFor("the second registration") { second.isFinishing }
         myCtl.pause().resume()
@@ -150,11 +181,42 @@
                 { type(add, R.id.et_id, "") } to "请选择拜访对象")
         for ((mistake, toast) in toasts) {
             mistake()
-            Visits.tap(add, "提交来访登记")
-            assertEquals(toast, Park.lastToast())
+            refused(add, "提交来访登记", toast)
         }
-        // None of the refused submissions may close the form.
-        assertFalse(add.isFinishing)
+    }
+
+    /**
+     * The form is complete before each mistake, so only the field just changed can be the reason
+     * for the refusal. Once the fields are right again, the same form registers the visit once.
+     */
+    @Test
+    fun aCorrectedVisitIsRegisteredOnce() {
+        Park.allowPermissions()
+        val name = "访客" + (System.nanoTime() % 100000) + "丙"
+        val main = Park.loginToMain("13800000003")
+        val myCtl = Visits.nextCtl(Visits.serviceTap(main, "来访登记"), MyVisitorActivity::class.java)
+        val my = myCtl.get()
+        Visits.tap(my, "新增来访登记")
+        val add = Park.next(my, AddVisitorReviewActivity::class.java)
+        type(add, R.id.et_name, name)
+        type(add, R.id.et_phone, "13712345678")
+        val company = chooseCompany(add, "工作室")
+        refusedWith(add, "提交来访登记", R.id.et_name, "", "请输入姓名")
+        refusedWith(add, "提交来访登记", R.id.et_phone, "1371234", "手机号码有误")
+        refusedWith(add, "提交来访登记", R.id.et_id, "12345", "身份证号填写有误")
+        // the refusals leave the chosen company in the form
+        assertEquals(company, Park.view<TextView>(add, R.id.tv_company).text.toString())
+        val toasts = ShadowToast.shownToastCount()
+        Visits.tap(add, "提交来访登记")
+        Park.waitFor("the corrected registration") { add.isFinishing }
+        assertEquals("新增成功", Park.lastToast())
+        assertEquals("one success toast", toasts + 1, ShadowToast.shownToastCount())
+        // A second row would mean that a refused submission was registered as well.
+        myCtl.pause().resume()
+        Park.waitFor("the corrected visit in my list") { rows(my).any { name in it } }
+        val found = rows(my).filter { name in it }
+        assertEquals(found.toString(), 1, found.size)
+        assertTrue(found.toString(), found.first().containsAll(listOf("13712345678", "审核中")))
     }
 
     @Test
@@ -179,14 +241,25 @@
         val edit = Park.next(detail, AddVisitorReviewActivity::class.java)
         assertEquals("编辑登记", Park.view<TextView>(edit, R.id.tv_title).text.toString())
         assertEquals("黄女士", Park.view<TextView>(edit, R.id.et_name).text.toString())
+        // the edit form refuses mistakes too
+        refusedWith(edit, "修改来访登记", R.id.et_name, "", "请输入姓名")
+        refusedWith(edit, "修改来访登记", R.id.et_phone, "1371234", "手机号码有误")
+        val kept = Park.texts(detail.window.decorView).filter { it.startsWith("拜访企业：") || it.startsWith("来访目的：") }
         type(edit, R.id.et_phone, "13922229999")
         Visits.tap(edit, "修改来访登记")
         Park.waitFor("the change to be saved") { edit.isFinishing }
         assertEquals("修改成功", Park.lastToast())
         detailCtl.pause().resume()
         Visits.waitText(detail, "13922229999")
+        // the company and purpose are as before, and the form opens again with the saved phone
+        assertTrue(Park.texts(detail.window.decorView).containsAll(kept))
+        Visits.tap(detail, "修改")
+        val reopened = Park.next(detail, AddVisitorReviewActivity::class.java)
+        assertEquals("13922229999", Park.view<TextView>(reopened, R.id.et_phone).text.toString())
+        // my visits show the saved phone too
+        myCtl.pause().resume()
+        Park.waitFor("the new phone in my list") { MyAreaUi.rowTexts(Park.view(my, R.id.rv_list)).contains("13922229999") }
         // an expired visit can be deleted from the list
-        myCtl.pause().resume()
         val expired = MyAreaUi.row(Park.view(my, R.id.rv_list), "郑先生")
         assertTrue(Park.texts(expired).containsAll(listOf("已过期", "删除")))
         Visits.tap(expired, "删除")
